The keyboard visibility helper keeps its registration only half-tracked. After registerListener, getListener still returns null because the public listener field is never filled in. Calling registerListener again, for example when a screen re-runs its setup, attaches a second layout observer, so every open or close is reported twice. There is also no way to stop listening, so the observer and the activity it holds stay attached for the view's lifetime. getListener should report the current listener, a repeated registration should replace the old one, and callers should be able to detach.

Today registerListener looks up the first child of the activity's content frame and builds an anonymous OnGlobalLayoutListener that closes over the callback and that view. It adds the listener to the view's tree observer and keeps no other record of it. The helper has a public listener field and a getListener accessor, but the method only ever uses its parameter, which shadows the field. The field is never assigned, so getListener returns null even right after a successful registration.

Because nothing about the registration is stored, a second call cannot find the first one. Each call adds another layout listener, and each has its own isKeyboardOpen flag starting at false. Take the case in the comments: density 3.0 gives a threshold of 444 px, and a root of 2340 px with a visible frame of 1500 px leaves 840 px hidden. After two registrations, both listeners see 840 >= 444 while their own flag is false, so both flip and both call the callback. The caller gets true twice for one keyboard opening, and false twice on closing. With the helper tracking its registration, the second call first detaches the earlier listener, so the same layout produces exactly one true.

The same gap means nobody can detach the listener. The anonymous class holds contentView, which holds the activity's context, and the caller's callback usually points back into the activity too. The caller creates the helper in an activity and passes a lambda that calls the activity's own method, so that callback keeps the activity reachable from the observer. A public unregisterListener is the natural counterpart here. Callers must call it by name, and it is also what registerListener uses internally to replace an earlier registration, so one code path handles both.

I keep the observed view and the layout listener in two private fields, so removal works on the exact objects that were registered. I name them observedView and registeredLayoutListener so they do not collide with the local globalLayoutListener or the contentView variable inside registerListener. The public listener field keeps its name and type, because other code may read it. It now mirrors the callback of the active registration and goes back to null when unregistered.

For removal I ask the stored view for its current ViewTreeObserver instead of caching the observer. An observer from an earlier call can stop being alive once the view is attached or re-attached, while the view always hands out the live one. I still check isAlive before removing, because removing from a dead observer throws. Removing from a live observer that does not contain the listener is harmless. The platform renamed the removal call in Jelly Bean. The file already imports Build and branches on Build.VERSION.SDK_INT for the Lollipop threshold, so the same pattern picks removeOnGlobalLayoutListener on API 16 and up, and the older removeGlobalOnLayoutListener below that.

I considered having onGlobalLayout read the field instead of the captured parameter, so that unregistering would silently silence it. But then a listener left on some observer would keep running its measurements and only skip the call, and a null field would need another guard. Actually taking the layout listener off the tree is the real fix. Once it is removed, the captured parameter can no longer fire, so the inner class stays as it is.

Edge cases. Calling unregisterListener when nothing is registered returns early and changes nothing. Calling it twice is the same. Removing a listener while the tree observer dispatches layout callbacks is safe, because the observer iterates a copy of its list. The threshold, the measurement and the early return when b equals isKeyboardOpen stay untouched, so a single registration behaves exactly as before. The caller's one registerListener call keeps compiling and keeps getting the same callbacks. The one visible difference for it is that getListener now returns the lambda it passed instead of null. The header comment says only that a listener is attached, so it needs a sentence about replacement and detaching, and getListener gets a short doc comment saying what it returns.

A test should pin down four things. First, registering twice and driving one layout pass where the hidden height crosses the threshold delivers a single callback. Second, getListener returns the registered callback and returns null after unregisterListener. Third, after unregistering, a layout change that would flip the state delivers nothing. Fourth, calling unregisterListener on a fresh helper does not throw.

The constructor, the context field and the callback interface need no change.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout changes of an activity's
  * first content child. registerListener attaches a listener that compares the root view height
  * with the visible window frame and calls the given callback only when the open or closed state
- * flips. The activity's content view must already be set.
+ * flips. Registering again replaces the previous registration, and unregisterListener detaches it so
+ * the activity is no longer referenced from the view tree. The activity's content view must already
+ * be set.
  */
 package app.util;
 
@@ -27,17 +29,23 @@
 
     private Context context;
     public OnKeyboardVisibilityListener listener;
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener registeredLayoutListener;
 
     public KeyboardVisibilityHelper(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Returns the listener passed to the last registerListener call, or null when none is registered.
+     */
     public OnKeyboardVisibilityListener getListener() {
         return listener;
     }
 
     public void registerListener(final OnKeyboardVisibilityListener listener, Activity activity) {
+        unregisterListener();
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int baseThresholdDp = 100;
@@ -71,5 +79,28 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        this.listener = listener;
+        this.observedView = contentView;
+        this.registeredLayoutListener = globalLayoutListener;
+    }
+
+    /**
+     * Detaches the listener attached by registerListener. Does nothing when none is registered.
+     */
+    public void unregisterListener() {
+        if (observedView == null || registeredLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(registeredLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(registeredLayoutListener);
+            }
+        }
+        observedView = null;
+        registeredLayoutListener = null;
+        listener = null;
     }
 }
